In the buying guide, the page that lists sites never says which kind of goods it is showing, and it offers no way to look at another kind. A reader comparing where to buy comics and where to buy figures has to leave the page and choose again. The site page should show all the kinds, worded and ordered as on the page before it, with the current kind marked. Tapping another kind should load its sites in place, starting at the top of the list. Existing callers must keep working without changes.

GuideSubClassView holds a guideClass and a list of sites. setGuideClass only stores the kind, and refreshData fills the list and tells the adapter to redraw. Nothing in those lines puts the kind itself on the screen, so the page is a list of sites with no statement of what they have in common. The reader has to remember which entry brought them here.

The second half of the problem is movement. The kind changes only through setGuideClass, and nothing on the page itself calls it. The only entries that name kinds are the five in GuideBuyClassView. To compare two kinds, the reader probably has to go back to that page, tap another entry and return. The page already has both steps it needs to switch by itself, namely storing a kind and refreshing, but it has no control that triggers them.

I put a strip of tabs above the list, one tab for each kind, with the current one marked. A plain title would answer which kind this is, but it would leave the detour in place. A strip does both jobs in one row. A dropdown would also be compact, but it hides the alternatives until it is opened, and seeing that there are four other kinds is half of the value here.

The labels exist today only as string literals in GuideBuyClassView: "DVD / CD", "Comic", "Figure", "Clothes" and "Doujinshi". Typing them again for the strip would let the two pages drift apart. I therefore introduce a small private enum, GoodsKind, that pairs each label with its GuideBuyDialog.GuideClass, and both pages read from it. The entries of GuideBuyClassView keep their texts, their order and their separate listener methods, because that listener interface is what callers implement. The strip follows the declaration order of the enum, which matches the order of the entries.

I leave the choice of sites in siteClassesOf. Moving the site lists into GoodsKind is tempting, but it would rewrite a working mapping for no visible gain. The enum therefore covers only naming and order. The comment on siteClassesOf says that a kind without its own branch gives an empty list and so an empty page. With the strip in place the second half is no longer true, so that comment has to change as well.

Such a kind deserves care in the strip too. GoodsKind.of returns null when no constant has the given guideClass, and showKind then leaves every tab unmarked. I prefer that to marking the first tab by default, which would be a false claim about what is listed. The reader still sees five tabs and can tap any of them, which is better than a blank page with nothing to press.

The mark has to agree with the list at all times. setGuideClass deliberately stores the kind without reloading, so marking the tab there would show a new kind above the old sites until refreshData runs. I update the strip at the end of refreshData instead. Between the two calls the page keeps showing the previous kind and the previous sites together. A tap on a tab goes through the same two public methods, so there is only one path that changes what is shown.

Take a caller that passes SubSiteComic and then calls refreshData. Under the present lines the comic sites appear and the word Comic appears nowhere that this view controls. Under the new lines the same sites appear below a strip in which "Comic" is bold and dark and the other four labels are grey. If the reader then taps "Figure", the view stores SubSiteFigure, refreshes, and moves the mark to "Figure". Today there is nothing on the page for that tap to land on.

One shortcut I avoid is ignoring a tap on the kind that is already current. guideClass starts as SubSiteDVD, while the site list is filled only by refreshData. If a caller shows the page without refreshing it, a tap on "DVD / CD" that was ignored as a repeat would leave the list empty. Reloading a short list costs little, so every tap reloads. For the same reason no tab is marked before the first refreshData: at that point no kind is listed yet.

Five labels may not fit on a narrow dialog or with a large font, so the strip is a HorizontalScrollView and not a row of equal weights, which would squeeze or break the longest label. With isFillViewport set and a centred row, the tabs sit in the middle when there is room to spare. Scrolling brings its own problem: if "Doujinshi" is the current kind, its tab could lie beyond the right edge, and the mark would then be invisible exactly when it is needed.

The strip therefore scrolls the marked tab into view. showKind may run before the page has ever been laid out, when every tab still has left and width 0, so scrolling at once would do nothing useful. I remember the tab, request a layout and scroll in onLayout, after the positions are known. For example, in a strip 600 px wide, a last tab with left 560 and width 180 gives a target of 560 + 90 - 300 = 350. The row is 740 px wide, so scrollTo limits that to 140 and the whole tab is visible. The remembered tab is then cleared, so a later layout does not undo the reader's own scrolling.

Placing the strip needs one change to the page. GuideSubClassView inflates its binding into itself, and a LinearLayout is horizontal unless it is told otherwise, so a second child would end up beside the list. I set the orientation to VERTICAL and insert the strip at index 0. The inflated root then takes the space that is left below it. I expect that root to fill its parent or wrap its content, and both work, but the layout file still has to be checked on that point.

refreshData also scrolls the list to position 0. Without that, a reader who had scrolled down in one kind could land in the middle of the next. This applies to calls from outside as well, which is right when a new kind is being opened. GuideBuyDialog builds the page with GuideSubClassView(context), and that constructor keeps its signature, as do setGuideClass, refreshData and ItemClickListener. If the dialog keeps its own copy of the kind, for a title for instance, a tap on the strip will not update it, so that has to be checked too.

A test should build the page, call setGuideClass and refreshData for each of the five kinds, and assert that exactly one tab is selected and that its text equals the matching entry of GuideBuyClassView. It should click another tab and assert that the adapter's item count and the selected tab change together. It should also call setGuideClass alone and assert that the selected tab stays put. Finally, it should lay the strip out at a small width with the last kind current and check that scrollX is greater than 0.

@@ -2,18 +2,22 @@
  * Builds the guide dialog's pages, each a LinearLayout made in code or inflated from a binding.
  * The entries on each page forward taps to one optional listener through safe calls, so taps
  * before a listener is set do nothing. addEntry gives the text-only pages their uniform rows.
- * GuideSubClassView keeps a site list filled from the chosen kind of goods, plus a RecyclerView
- * adapter that builds its rows in code and reads that list by position.
+ * GoodsKind names the kinds of goods once, for the page that offers them and for the strip of tabs
+ * above the site list. GuideSubClassView keeps a site list filled from the chosen kind of goods,
+ * plus a RecyclerView adapter that builds its rows in code and reads that list by position; its
+ * strip marks the listed kind and switches to another one in place.
  */
 package com.prirezo.ui.customviews.guidebuyview
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -95,6 +99,24 @@
     }
 }
 
+/**
+ * The kinds of goods the guide offers, in the order the reader sees them. Both the second page and
+ * the strip above the site list take their labels from here, so the two always read the same.
+ */
+private enum class GoodsKind(val label: String, val guideClass: GuideBuyDialog.GuideClass) {
+    DVD("DVD / CD", GuideBuyDialog.GuideClass.SubSiteDVD),
+    COMIC("Comic", GuideBuyDialog.GuideClass.SubSiteComic),
+    FIGURE("Figure", GuideBuyDialog.GuideClass.SubSiteFigure),
+    CLOTHES("Clothes", GuideBuyDialog.GuideClass.SubSiteClothes),
+    DOUJINSHI("Doujinshi", GuideBuyDialog.GuideClass.SubSiteDoujinshi);
+
+    companion object {
+        /** The kind shown for guideClass, or null when the guide offers no such kind. */
+        fun of(guideClass: GuideBuyDialog.GuideClass): GoodsKind? =
+            values().find { it.guideClass == guideClass }
+    }
+}
+
 /** Second page: the kinds of goods, each leading to the sites that sell them. */
 class GuideBuyClassView(context: Context) : LinearLayout(context) {
 
@@ -115,11 +137,11 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        addEntry("DVD / CD") { listener?.onDvdClick() }
-        addEntry("Comic") { listener?.onComicClick() }
-        addEntry("Figure") { listener?.onFigureClick() }
-        addEntry("Clothes") { listener?.onClothesClick() }
-        addEntry("Doujinshi") { listener?.onDoujinshiClick() }
+        addEntry(GoodsKind.DVD.label) { listener?.onDvdClick() }
+        addEntry(GoodsKind.COMIC.label) { listener?.onComicClick() }
+        addEntry(GoodsKind.FIGURE.label) { listener?.onFigureClick() }
+        addEntry(GoodsKind.CLOTHES.label) { listener?.onClothesClick() }
+        addEntry(GoodsKind.DOUJINSHI.label) { listener?.onDoujinshiClick() }
     }
 
     fun setItemClickListener(listener: ItemClickListener) {
@@ -127,7 +149,79 @@
     }
 }
 
-/** The sites for one kind of goods; a tap on a site opens its products. */
+/**
+ * One row of tabs, a tab per kind of goods. It scrolls sideways when the labels do not fit and
+ * centres them when they do. The strip only reports taps; showKind decides which tab is marked.
+ */
+private class GoodsKindStrip(
+    context: Context,
+    private val onKindClick: (GoodsKind) -> Unit
+) : HorizontalScrollView(context) {
+
+    private val tabs = linkedMapOf<GoodsKind, TextView>()
+
+    /**
+     * The tab to scroll to at the next layout; null when there is nothing to reveal.
+     */
+    private var tabToReveal: TextView? = null
+
+    init {
+        setBackgroundColor(Color.WHITE)
+        isFillViewport = true
+        isHorizontalScrollBarEnabled = false
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        for (kind in GoodsKind.values()) {
+            val tab = createTab(kind)
+            tabs[kind] = tab
+            row.addView(tab, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, context.dp(48f)))
+        }
+        addView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun createTab(kind: GoodsKind): TextView {
+        val tab = TextView(context)
+        tab.text = kind.label
+        tab.gravity = Gravity.CENTER
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        tab.setPadding(context.dp(14f), 0, context.dp(14f), 0)
+        tab.setOnClickListener { onKindClick(kind) }
+        styleTab(tab, false)
+        return tab
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        // The selected state is also what accessibility services announce.
+        tab.isSelected = selected
+        tab.setTextColor(Color.parseColor(if (selected) "#333333" else "#999999"))
+        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /** Marks the tab of the shown kind and brings it into view; null leaves every tab unmarked. */
+    fun showKind(shown: GoodsKind?) {
+        for ((kind, tab) in tabs) {
+            styleTab(tab, kind == shown)
+        }
+        // The tabs may not have been laid out yet, so the scrolling waits for onLayout.
+        tabToReveal = shown?.let { tabs[it] }
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val tab = tabToReveal ?: return
+        // Cleared so that later layouts leave the reader's own scrolling alone.
+        tabToReveal = null
+        // Aims at the middle of the strip; scrollTo keeps the result within the row.
+        scrollTo(tab.left + tab.width / 2 - width / 2, 0)
+    }
+}
+
+/**
+ * The sites for one kind of goods, below a strip that marks this kind and switches to the others;
+ * a tap on a site opens its products.
+ */
 class GuideSubClassView(context: Context) : LinearLayout(context) {
 
     interface ItemClickListener {
@@ -135,6 +229,14 @@
     }
 
     private val binding = GuideSubClassViewBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Every tap reloads, even on the current kind, because the list is empty until the first
+     * refreshData.
+     */
+    private val kindStrip = GoodsKindStrip(context) { kind ->
+        setGuideClass(kind.guideClass)
+        refreshData()
+    }
     private var listener: ItemClickListener? = null
     /**
      * Starts at the DVD kind until setGuideClass is called.
@@ -146,6 +248,9 @@
     private val sites = mutableListOf<GuideSiteVO>()
 
     init {
+        // The inflated layout is already a child, so the strip goes in front of it.
+        orientation = VERTICAL
+        addView(kindStrip, 0, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         binding.guideSiteRv.layoutManager = LinearLayoutManager(context)
         binding.guideSiteRv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -190,7 +295,8 @@
     }
 
     /**
-     * Only stores the kind; nothing reloads until refreshData is called.
+     * Only stores the kind; neither the list nor the marked tab changes until refreshData is
+     * called.
      */
     fun setGuideClass(guideClass: GuideBuyDialog.GuideClass) {
         this.guideClass = guideClass
@@ -203,11 +309,15 @@
         // siteClassesOf lists them, and the adapter then redraws every row.
         sites.addAll(siteClassesOf(guideClass).map { SiteRegistry.getGuideInfo(it) })
         binding.guideSiteRv.adapter?.notifyDataSetChanged()
+        // A scroll position left over from another kind means nothing in the new list.
+        binding.guideSiteRv.scrollToPosition(0)
+        // Marked here and not in setGuideClass, so the tab always matches the listed sites.
+        kindStrip.showKind(GoodsKind.of(guideClass))
     }
 
     /**
      * One site can appear under several kinds. Any kind without its own branch yields an empty
-     * list and so an empty page.
+     * list, which leaves only the strip of kinds on the page.
      */
     private fun siteClassesOf(guideClass: GuideBuyDialog.GuideClass): List<Class<out NewSiteConfigDTO>> =
         when (guideClass) {
